An in-call pattern or a ringtone can be set on an event handler and also on its individual sub-handlers. Today the configuration can only remove either one from both levels at once. Someone who wants to drop the sub-handlers' own values and keep the handler's, or the reverse, loses both. There is also no way to find out whether such a value is set without removing it.

Let callers choose which level a removal affects, and let them ask the same question without writing anything. Existing removal calls must keep clearing both levels.

removeInCallPattern and removeRingtone share one shape. Each builds an editor, checks whether the handler or any sub-handler carries the value, and if so clears it everywhere inside keepEnabled. The check joins the two levels with an or, and the body then writes both levels unconditionally. Nothing in the signature lets a caller say which level is meant, so a value on one sub-handler is enough to have the handler's own value wiped as well.

The other half of the gap is that the check is buried in the removal. A settings screen that wants to offer "remove the ringtones of the sub-handlers" only when there are some has to repeat the condition on an editor of its own. That condition is easy to get wrong for ringtones. A sub-handler can have a non-null ringtone whose uri is empty, and the present code rightly does not count that as a ringtone. I want that rule to live in one place and be used by both the question and the removal.

I model the choice as a small enum, HandlerScope, with HANDLER, SUB_HANDLERS and ALL. Each constant carries two booleans, one per level. Two boolean parameters on the functions would also work, but a call with two bare booleans is hard to read and permits the meaningless combination of neither level. Separate functions per level and per value would give four removals and four queries with nearly identical bodies. With the enum, each body keeps its present form and only gains a condition in front of each write.

The existing one-argument functions are open, so subclasses may override them. Adding a parameter with a default value to them would change the signature and break any such override at compile time. I therefore keep both one-argument functions and let them delegate to a scoped overload with ALL. A subclass that overrides only the one-argument form does not affect the scoped form, so any such override still has to be checked before someone calls the scoped form on that handler. I make the scoped functions and the queries open too, so that a subclass can bring them into line. The new calls do not mention H or SH, so they also work on the star-projected HandlerConfiguration that configByType returns.

Take a handler with an in-call pattern and two sub-handlers, the first with its own patternInCall and the second with null. Today removeInCallPattern(settings) finds patternInCall.nonEmpty true, sets the handler's pattern to Option.None() and leaves null on both sub-handlers. With SUB_HANDLERS, the check skips the handler and finds the first sub-handler, the handler's pattern stays as it is, and both sub-handlers end with null. With HANDLER, only the handler's pattern goes and the first sub-handler keeps its own. The one-argument call gives exactly today's result.

The second example concerns the guard. Suppose the handler's ringtone is empty and one sub-handler has a ringtone with a URI. Today removeRingtone(settings) enters keepEnabled because of the sub-handler, and the URI is dropped. With HANDLER the scoped check is false, so keepEnabled is not entered and nothing is written. That matters because the guard has to follow the scope as well as the writes. If it still looked at both levels, a HANDLER call would enter keepEnabled and write an already empty ringtone, which is probably harmless but pointless. For the same setup hasRingtone returns false for HANDLER and true for SUB_HANDLERS and ALL.

The shared checks become private extension functions on EventHandlerEditor<SH>, because both the queries and the removals already hold an editor. One detail needs care there: names such as patternInCall, ringtone and subHandlers exist both on the editor and on the configuration, where they are Int settings. Inside a member extension the extension receiver wins, so these names resolve to the editor's properties, just as they do inside with(editor(settings)) now. The order of evaluation also stays: under ALL the handler is tested first, and the sub-handlers are examined only if it has no value.

Some behaviour I deliberately leave alone. Under ALL, both levels are still written whenever either one has a value, even if the other is already clear, because that is what existing callers get. A sub-handler's ringtone still loses only its URI through the safe call, so a null ringtone stays null and its other fields survive.

Tests should run each scope against a handler with values on both levels and verify that the level outside the scope is unchanged. They should also cover a value on only one level with the opposite scope, where nothing may be written, and a sub-handler ringtone without a URI, which must not count as one. A last group should pin the one-argument calls to the result of ALL, and confirm that the queries leave the settings untouched and that the enabled state survives a scoped removal, which is probably what keepEnabled is for.

@@ -4,6 +4,9 @@
  * given Settings and this configuration, then reads or writes through that editor. Sub-handler
  * editors are reached through the same editor. Subclasses decide how a handler is loaded from an
  * editor and may return null.
+ *
+ * An in-call pattern or ringtone can be set on the handler and on each sub-handler. HandlerScope
+ * selects which of these levels a query or a removal looks at.
  */
 package com.talvevel.vibrationcontrol.event.handler.configuration
 
@@ -36,6 +39,15 @@
     val changedEvent:String,
 ) {
 
+    /**
+     * The levels at which an in-call pattern or a ringtone is looked up or removed.
+     */
+    enum class HandlerScope(val handler: Boolean, val subHandlers: Boolean) {
+        HANDLER(handler = true, subHandlers = false),
+        SUB_HANDLERS(handler = false, subHandlers = true),
+        ALL(handler = true, subHandlers = true)
+    }
+
     abstract fun load(handlerEditor: EventHandlerEditor<SH>): H?
     open fun load(settings: Settings): H? {
 
@@ -61,24 +73,48 @@
         editor(settings).enabled = false
     }
 
+    open fun hasInCallPattern(settings: Settings, scope: HandlerScope = HandlerScope.ALL): Boolean =
+        editor(settings).usesInCallPattern(scope)
+
+    open fun hasRingtone(settings: Settings, scope: HandlerScope = HandlerScope.ALL): Boolean =
+        editor(settings).usesRingtone(scope)
+
+    // In these extensions the property names refer to the editor, not to the setting ids above.
+    private fun EventHandlerEditor<SH>.usesInCallPattern(scope: HandlerScope): Boolean =
+        (scope.handler && patternInCall.nonEmpty) ||
+            (scope.subHandlers && subHandlers.any { it.data.patternInCall != null })
+
+    // A sub-handler ringtone without a URI does not count as a ringtone.
+    private fun EventHandlerEditor<SH>.usesRingtone(scope: HandlerScope): Boolean =
+        (scope.handler && ringtone.nonEmpty) ||
+            (scope.subHandlers && subHandlers.any { it.data.ringtone?.uri?.nonEmpty == true })
+
     open fun removeInCallPattern(settings: Settings) {
+        removeInCallPattern(settings, HandlerScope.ALL)
+    }
+
+    open fun removeInCallPattern(settings: Settings, scope: HandlerScope) {
         with(editor(settings)) {
-            // Acts only if the handler or any sub-handler has an in-call pattern. It then clears
-            // the pattern at both levels inside keepEnabled.
-            if (patternInCall.nonEmpty || subHandlers.any { it.data.patternInCall != null }) keepEnabled {
-                patternInCall = Option.None()
-                updateAllSubHandlers { it.copy(patternInCall = null) }
+            // Acts only if a level in the scope has an in-call pattern. It then clears the pattern
+            // at every level in the scope inside keepEnabled.
+            if (usesInCallPattern(scope)) keepEnabled {
+                if (scope.handler) patternInCall = Option.None()
+                if (scope.subHandlers) updateAllSubHandlers { it.copy(patternInCall = null) }
             }
         }
     }
 
     open fun removeRingtone(settings: Settings) {
+        removeRingtone(settings, HandlerScope.ALL)
+    }
+
+    open fun removeRingtone(settings: Settings, scope: HandlerScope) {
         with(editor(settings)) {
-            if (ringtone.nonEmpty || subHandlers.any { it.data.ringtone?.uri?.nonEmpty == true }) keepEnabled {
-                ringtone = Option.None()
+            if (usesRingtone(scope)) keepEnabled {
+                if (scope.handler) ringtone = Option.None()
                 // The safe call leaves a null ringtone null and keeps its other fields, dropping
                 // only the URI.
-                updateAllSubHandlers { it.copy(ringtone = it.ringtone?.copy(uriString = null)) }
+                if (scope.subHandlers) updateAllSubHandlers { it.copy(ringtone = it.ringtone?.copy(uriString = null)) }
             }
         }
     }
